The group-by mapper drops records that fail a where condition without leaving any trace. After a run there is no way to tell how many records were read, how many were filtered out, which condition dropped them, or how many reached the reducer. When a value fails to decode, the error also does not say which input file it came from. The mapper should report these figures and failure details so that surprising aggregate results can be explained from the job itself.

Today `map` decodes each value with `valueSerializer`, walks `query.getWhereClauseList()` and returns as soon as one condition fails. Otherwise it tags the bytes with `AggregateJob.MAPPER` and collects them under the serialized groupBy key. Each path ends without a record of what happened. A job whose output is much smaller than expected could have a strict where clause, a condition that never matches because of a field name typo, or an input that was empty, and the job gives no way to tell these apart. If `toObject` throws on a malformed value, the stack trace has no file name, even though `configure` already resolves `currentFile` from `map.input.file`.

The mapped `Reporter` is already passed to `map` and goes unused, and its `incrCounter(group, counter, amount)` is the natural channel. Hadoop adds counters up across all map tasks and shows them with the job, so one group can give totals for read, filtered and emitted records. Printing a line for every dropped record is the other option the code suggests, since `configure` already prints with `System.out.println`. It would flood task logs on large inputs and still give no totals, so I use counters for per-record events and keep printed output for the rare decode failure.

To find which condition drops records, I count each filtered record a second time under a counter named by the condition's position in the where list, starting at 0. I use the index rather than the condition's text because I cannot rely on `Condition` having a readable string form. The for-each loop therefore gets an index that goes up only after a condition passes, and the early return stays where it is. Records still leave at the first failing condition, so each dropped record is charged to exactly one condition. The comment above the loop is extended to say so. The decode is wrapped so that a `RuntimeException` first prints the value's byte size and `currentFile` to standard error and is then rethrown unchanged, which keeps the exception the job sees the same. The emitted counter goes right after `output.collect`, so it counts only records that were actually handed to the collector. The counter group name is a private constant so the four call sites cannot drift apart.

With a query whose where list has two conditions and a value that fails the second, the present code returns nothing and leaves no trace. The new code adds 1 to "records read", 1 to "records filtered" and 1 to "filtered by where condition 1", and nothing is collected. A value that passes both adds 1 to "records read" and 1 to "records emitted", and its output key and tagged value bytes are the same as today. With an empty where list, "records read" equals "records emitted".

A test should drive `map` with a `Reporter` stub that records counter calls, and check three things: emitted plus filtered equals read, the per-condition counter names the right index, and the collected key and value bytes are the same as before. `Reporter.NULL` still works for callers that do not care about counters.

@@ -37,23 +37,41 @@
 
     private JsonTypeSerializer groupByKeySerializer;
 
+    private static final String COUNTER_GROUP = "AggregateJobMapper";
+
     @Override
     public void map(BytesWritable keyBytes, BytesWritable valueBytes, OutputCollector<BytesWritable, BytesWritable> output, Reporter reporter)
             throws IOException {
 
-        Map<String, Object> value = (Map<String, Object>) valueSerializer.toObject(valueBytes.get());
+        reporter.incrCounter(COUNTER_GROUP, "records read", 1);
+
+        Map<String, Object> value;
+        try {
+            value = (Map<String, Object>) valueSerializer.toObject(valueBytes.get());
+        } catch(RuntimeException e) {
+            System.err.println("Failed to decode a value of " + valueBytes.getSize() + " bytes from "
+                               + this.currentFile);
+            throw e;
+        }
 
         // An empty where list lets every record through; the first failing condition ends the call
-        // with no output.
-        for(Condition c: query.getWhereClauseList())
-            if(!c.isSatisfied(value))
+        // with no output and is counted by its position in the where list.
+        int conditionIndex = 0;
+        for(Condition c: query.getWhereClauseList()) {
+            if(!c.isSatisfied(value)) {
+                reporter.incrCounter(COUNTER_GROUP, "records filtered", 1);
+                reporter.incrCounter(COUNTER_GROUP, "filtered by where condition " + conditionIndex, 1);
                 return;
+            }
+            conditionIndex++;
+        }
 
         Object groupByKeyObject = groupBy.transform(value);
         // The MAPPER tag tells the combiner and reducer to decode these bytes with the input value
         // schema rather than the combiner schema.
         HadoopUtils.appendTag(valueBytes, AggregateJob.MAPPER);
         output.collect(new BytesWritable(groupByKeySerializer.toBytes(groupByKeyObject)), valueBytes);
+        reporter.incrCounter(COUNTER_GROUP, "records emitted", 1);
 
     }
 
